The phone entry screen does not hold on to the chosen country. When its view is rebuilt or the screen is recreated, the selector falls back to the default label, and recreation also reopens the confirm dialog for a passed-in phone. Choosing a country while no view exists should work too. A name with brackets of its own, such as "Congo (DRC) (+243)", gives a garbled dial code; only a "(+code)" bracket should count. The confirm dialog must show the dial code that will actually be submitted. Otherwise users may confirm a number for the wrong country.

The selected country lives in one string, countryName, and everything about the region follows from it: the selector text, the dial code sent to the server and the number in the confirm dialog. If that string is wrong or gets reset, an activation code can be requested for a number in another country. So I want to treat the label as something the user has chosen, and check every place that writes it or reads it.

The first problem is in onCreateView. Each time a view is built, it assigns countryName from the "regioncode" argument, and if that is empty it assigns the default select-country label, then calls setTitle. newInstance takes only the flag and the phone, so by that route no region is given. A user who picks "France (+33)" therefore gets the default label back as soon as the view is rebuilt, even though the fragment object is the same and still held the right label a moment before.

Recreation fails in the same way, one step earlier. onCreate ignores savedInstanceState, sets countryName to the default and reads forgotPhoneNumber from the arguments again. onViewCreated clears forgotPhoneNumber after opening the dialog, and the comment there says this keeps a rebuilt view from opening it twice. That holds while the same instance survives, but a recreated fragment gets its arguments back and onCreate refills the field. The dialog then opens again for the passed-in phone, with the default country, whatever the user has done since.

The third problem is the parsing in getDialCode. It takes the first "(" and the last ")" and skips one character after the opening bracket, assuming it is a plus. For "Vietnam (+84)" that gives "84", which is right. For "Congo (DRC) (+243)" the first bracket is the one before DRC, so the result is "RC) (+243". A label such as "Name ()" is worse, because the start index ends up past the end index and substring throws.

The last one is in confirmPhone. It receives dialCode and hands it to ConfirmDialogCallback, but it builds the text shown to the user from getDialCode(), which reads the current label. PhoneRegisterCallback2 calls confirmPhone with the code it was given when the number was submitted, so there is a gap in which the label can change. If the user submits with 84 and then switches to "France (+33)", the dialog reads "(+33) " while the callback carries 84. The user would be confirming something other than what is requested.

For the parsing I look for the last "(+" and read up to the next ")". The plus sign is what marks a dial code, so it should decide which bracket counts. "Vietnam (+84)" still gives "84", and a code with a dash, as in "(+1-787)", still gives "1-787". "Congo (DRC) (+243)" now gives "243". A label with brackets but no plus gives an empty string instead of a fragment of the name, which matches what a label without any bracket gives today.

For confirmPhone the repair is to use the dialCode parameter for both the prefix and the formatting. With 84 submitted and France selected afterwards, the dialog shows "(+84) " and the formatted number, the same code the callback holds. Closing the dialog when the label has changed is another option, but showing what was checked is simpler and leaves the decision with the user. The prefill path passes getDialCode() itself, so its text is built from the same code as before.

For keeping the choice, the shortest route would be to write the label into the arguments from setTitle and remove the phone from them after use, since arguments travel with the fragment. I prefer not to. The arguments describe what the host asked for, and overwriting them mixes that with what the user did later. Saved instance state is the place for the second kind, so I store the label, the last region request already applied, and whether the prefill has been used.

The region request needs some care. The host may put a label under "regioncode" in the arguments, possibly even between two views, and today such a label is picked up on the next build. I keep that by remembering the last value applied and applying a new one only when it differs. If the arguments say "Vietnam (+84)" and the user then picks "France (+33)", a rebuild sees the same request and leaves France alone; if the host changes the request, the new label wins. Only a host that repeats an identical request to undo the user's choice is not served, because that cannot be told apart from an untouched argument.

There is a trap with the default label, because it is a translated string. If I saved it and the screen was recreated because the language changed, the old language would come back with it. So onSaveInstanceState stores the label only when it differs from the default, and onCreate looks up the default afresh when nothing is stored. Recreation without a choice therefore behaves as it does now.

setTitle also has to cope with there being no view. At present it writes to titleView directly, so it fails before the first view exists, and after the view is gone it writes to a dead one and the next build discards the label anyway. I clear titleView in onDestroyView and let setTitle always record the label, updating the text only when there is a view to update. onCreateView then shows whatever has been recorded. A call made even before onCreate is kept as well, since the default is used only when the label is empty, though a region in the arguments still takes precedence the first time it is read.

The prefill becomes a one-time action tied to a flag that survives recreation. On the first view, onViewCreated sets the phone, opens the dialog and marks the prefill as used; a recreated fragment finds the mark and leaves the field alone. The number in the field should come back through the framework's own view state, which probably covers it as an ordinary EditText with an id, but that is worth checking on a device. If the process ends before the first view appears, the flag is still false and the phone is offered later, as it should be.

One consequence should be accepted openly. If the device is rotated while the prefill dialog is open, it is not opened again, and the user presses the submit button to go on. The fragment does not track whether the dialog has been answered, and asking again about a number the user may already have rejected or changed is the worse outcome. I leave the names and signatures of getDialCode, setTitle, confirmPhone and newInstance as they are, because SubmitClickListener, PhoneRegisterCallback2 and WebLoginActivity depend on some of them.

Tests should pin the dial code for "Vietnam (+84)", "Congo (DRC) (+243)", a name with brackets but no plus, and a label without brackets. Beyond that, one test should pick a country, rebuild the view and expect the same label, and another should recreate the fragment and expect the label kept and showConfirmDialog called only once for a passed phone. A test should also change the label between submitting and confirmPhone, and check that the number shown carries the submitted code. The last case is a setTitle call without a view, followed by building one.

@@ -2,8 +2,11 @@
  * Phone entry screen used for both new sign-up and forgotten password. The selected country's
  * label holds the dial code, which is parsed out when needed. validatePhone checks the number with
  * ValidatePhoneTask, and requestPasswordReset asks for an activation code with ActivationCodeTask;
- * both call notifyStart first. A phone passed through newInstance is filled in when the view is
- * created and opens the confirm dialog at once.
+ * both call notifyStart first. A phone passed through newInstance is filled in when the first view
+ * is created and opens the confirm dialog at once; this happens a single time, even if the
+ * fragment is recreated. The selected country is kept when the view is rebuilt and goes into the
+ * saved instance state, so it changes only when setTitle is called or the host asks for another
+ * one through the arguments.
  */
 package com.ralravel.zalo.zalosdk.oauth.register;
 
@@ -27,17 +30,44 @@
 
 public class ZaloWebRegisterFragment extends ZaloWebLoginBaseFragment {
 
+	/**
+	 * Argument under which the host may ask for a country label.
+	 */
+	private static final String ARG_COUNTRY = "regioncode";
+
+	// keys of the saved instance state
+	private static final String STATE_COUNTRY = "selectedCountry";
+	private static final String STATE_REQUESTED_COUNTRY = "requestedCountry";
+	private static final String STATE_PREFILL_USED = "prefillUsed";
+
+	// the dial code stands between these two in a country label
+	private static final String DIAL_CODE_OPEN = "(+";
+	private static final String DIAL_CODE_CLOSE = ")";
+
 	EditText phoneInput;
 	private TextView titleView;
 	private TextView submitButton;
 	private TextView termsView;
 	/**
 	 * Label of the selected country. getDialCode parses it, so setTitle updates it together with
-	 * titleView.
+	 * titleView. It outlives the view, and a new view shows it again.
 	 */
 	String countryName = "";
+	/**
+	 * Last label taken from the arguments. While the arguments still hold the same one, it must
+	 * not replace what was selected since.
+	 */
+	private String requestedCountry;
 	boolean isForgotPassword;
+	/**
+	 * Phone waiting to be filled in and confirmed. Empty once that has happened.
+	 */
 	String forgotPhoneNumber;
+	/**
+	 * True once the phone from the arguments has been filled in. The arguments come back with a
+	 * recreated fragment, so they cannot tell this themselves.
+	 */
+	private boolean prefillUsed;
 	/**
 	 * Host activity as a RegisterFragmentListener. It is null if the cast in onAttach fails, and
 	 * again after onDetach.
@@ -64,9 +94,11 @@
 	}
 
 	final void confirmPhone(final String phone, final String dialCode) {
-		// The dialog text puts the parsed dial code before the number formatted for it, e.g. dial
-		// code 84 gives "(+84) " and then the formatted number.
-		String number = "(+" + getDialCode() + ") " + AppUtils.formatPhoneNumber(phone, getDialCode());
+		// The dialog text puts the given dial code before the number formatted for it, e.g. dial
+		// code 84 gives "(+84) " and then the formatted number. The selected country may have
+		// changed since the number was submitted, so the label is not consulted here: the user
+		// has to see the code that the callback sends.
+		String number = "(+" + dialCode + ") " + AppUtils.formatPhoneNumber(phone, dialCode);
 		host.showConfirmDialog(getActivity(), new ConfirmDialogCallback(this, phone, dialCode),
 				getString(AppUtils.getResourceId(getActivity(), "txt_confirm_upper", "string")), number,
 				getString(R.string.confirm_phone_note),
@@ -110,25 +142,35 @@
 		return number;
 	}
 
-	// country names hold the dial code as "(+code)"
+	/**
+	 * Dial code of the selected country without the plus sign, or an empty string if its label
+	 * holds none.
+	 */
 	final String getDialCode() {
-		String name = countryName;
-		String code = "";
-		int startIndex = name.indexOf("(");
-		if (startIndex > -1) {
-			int endIndex = name.lastIndexOf(")");
-			if (endIndex > -1 && endIndex > startIndex) {
-				// Skips both "(" and "+", so "Name (+84)" yields "84". With no "(" or no ")" after
-				// it, the result is empty.
-				startIndex++;
-				code = name.substring(startIndex + 1, endIndex);
-			}
-		}
-		return code;
-	}
-
-	/**
-	 * Arguments carry the flag and the optional phone to prefill; onCreate reads them back.
+		return parseDialCode(countryName);
+	}
+
+	/**
+	 * Country names hold the dial code as "(+code)", so "Name (+84)" yields "84". The name may have
+	 * brackets of its own, as in "Congo (DRC) (+243)"; only a bracket that opens with a plus sign
+	 * counts, and the last such bracket is used.
+	 */
+	private static String parseDialCode(String label) {
+		int startIndex = label.lastIndexOf(DIAL_CODE_OPEN);
+		if (startIndex == -1) {
+			return "";
+		}
+		startIndex += DIAL_CODE_OPEN.length();
+		int endIndex = label.indexOf(DIAL_CODE_CLOSE, startIndex);
+		if (endIndex == -1) {
+			return "";
+		}
+		return label.substring(startIndex, endIndex);
+	}
+
+	/**
+	 * Arguments carry the flag and the optional phone to prefill; onCreate reads them back. The
+	 * phone is used for the first view only.
 	 */
 	public static ZaloWebRegisterFragment newInstance(boolean isForgotPassword, String phone) {
 		ZaloWebRegisterFragment fragment = new ZaloWebRegisterFragment();
@@ -157,8 +199,16 @@
 		Bundle args = getArguments();
 		// Expects the arguments set by newInstance.
 		isForgotPassword = args.getBoolean("isForgotPassword");
-		forgotPhoneNumber = args.getString("forgotPhoneNumber");
-		countryName = getString(AppUtils.getResourceId(getActivity(), "txt_default_select_country", "string"));
+		if (savedInstanceState != null) {
+			countryName = savedInstanceState.getString(STATE_COUNTRY);
+			requestedCountry = savedInstanceState.getString(STATE_REQUESTED_COUNTRY);
+			prefillUsed = savedInstanceState.getBoolean(STATE_PREFILL_USED);
+		}
+		forgotPhoneNumber = prefillUsed ? "" : args.getString("forgotPhoneNumber");
+		if (TextUtils.isEmpty(countryName)) {
+			countryName = getDefaultCountry();
+		}
+		applyRequestedCountry();
 	}
 
 	@Override
@@ -173,16 +223,10 @@
 		termsView = (TextView) view.findViewById(R.id.terms_text);
 		String text = getString(AppUtils.getResourceId(getActivity(), "txt_condition", "string"));
 		setHtmlText(termsView, text);
-		Bundle args = getArguments();
-		if (args != null) {
-			// When the arguments hold no non-empty "regioncode", the default select-country label
-			// is shown.
-			countryName = args.getString("regioncode");
-			if (TextUtils.isEmpty(countryName)) {
-				countryName = getString(AppUtils.getResourceId(getActivity(), "txt_default_select_country", "string"));
-			}
-			setTitle(countryName);
-		}
+		// The host may have asked for another country since the last view. Otherwise the new view
+		// shows the one selected so far.
+		applyRequestedCountry();
+		setTitle(countryName);
 
 		// assign listeners
 		phoneInput.setOnTouchListener(new PhoneTouchListener(this));
@@ -202,6 +246,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The default label is left out, so that it is looked up again in the current language
+		// when the fragment is recreated.
+		if (!getDefaultCountry().equals(countryName)) {
+			outState.putString(STATE_COUNTRY, countryName);
+		}
+		outState.putString(STATE_REQUESTED_COUNTRY, requestedCountry);
+		outState.putBoolean(STATE_PREFILL_USED, prefillUsed);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here until the next onCreateView, setTitle only records the label.
+		titleView = null;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		host = null;
@@ -220,11 +283,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Clearing forgotPhoneNumber afterwards keeps a rebuilt view from opening the dialog
-		// again.
+		// again, and prefillUsed does the same for a recreated fragment.
 		if (!TextUtils.isEmpty(forgotPhoneNumber)) {
 			phoneInput.setText(forgotPhoneNumber);
 			confirmPhone(getPhoneDigits(), getDialCode());
 			forgotPhoneNumber = "";
+			prefillUsed = true;
 		}
 	}
 
@@ -280,8 +344,34 @@
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	private String getDefaultCountry() {
+		return getString(AppUtils.getResourceId(getActivity(), "txt_default_select_country", "string"));
+	}
+
+	/**
+	 * Selects the country named in the arguments, if there is one and it has not been applied
+	 * before. A request that was already applied leaves the current selection alone.
+	 */
+	private void applyRequestedCountry() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String requested = args.getString(ARG_COUNTRY);
+		if (!TextUtils.isEmpty(requested) && !requested.equals(requestedCountry)) {
+			requestedCountry = requested;
+			countryName = requested;
+		}
+	}
+
+	/**
+	 * Selects a country by its label. Without a view the label is only recorded, and the next view
+	 * shows it.
+	 */
 	public void setTitle(String name) {
 		countryName = name;
-		titleView.setText(name);
+		if (titleView != null) {
+			titleView.setText(name);
+		}
 	}
 }
